The migration into schema 43 turns stored `PopularService` and `Service` prices from strings into required floats with `Float.parseFloat`. Any price text that is not a plain number throws `NumberFormatException` out of `migrate`, and the database can no longer be opened. This includes a decimal comma such as "12,5", a grouped amount such as "1 500", or free text. The same temporary-field sequence is also typed out by hand eight times across the price steps. Price conversion should be one consistent mechanism. A stored price that holds no readable number should take the field's default of 0 and let the migration continue.

The migration is installed into the Realm configuration through `.migration(new Migration())`, so `migrate` runs whenever the app opens a database stored at an older schema version. The price fields go through three type changes. Step 23 turns integer prices into `Float`, step 25 turns those into `String`, and step 43 turns the strings back into a required `Float`. Every one of these changes uses the same dance: add a `_tmp` field of the new type, run a `RealmObjectSchema.Function` over every object to copy the converted value, remove the old field, and rename the temporary one. Steps 23, 25 and 43 spell this out eight times in total.

The weak spot is the last conversion. `StringPriceToFloatPriceTransformation.apply` passes any non-null `String` straight to `Float.parseFloat((String) price)` and writes the result with `setFloat`. Its own comment admits the consequence: "12,5" throws `NumberFormatException`, and the step 43 comment says that exception leaves `migrate`. An exception in a migration is not a bad row that gets skipped. It aborts the schema upgrade, so the realm cannot be opened at all, and every later step is never reached. These prices spent a whole stretch of versions as free strings produced by `String.valueOf`. They were also probably written by the app from server data at some point, so a decimal comma, a space used to group thousands, or a word in place of a number are all plausible contents.

The field step 43 writes to is created with `FieldAttribute.REQUIRED`. The comments there and in step 44 already say that such a field reads 0 when nothing is written. A null source price already ends up that way today, because `apply` skips it. So there is a clear and existing fallback: an unreadable price should behave like a missing one and keep the 0. Any other choice would invent a value.

Before choosing the fallback, I want to read more of what people actually type. The parsing becomes a small private static method, `parsePrice`, in the string-to-float class. It drops whitespace anywhere in the string, using both `Character.isWhitespace` and `Character.isSpaceChar` so that the no-break space often used as a thousands separator goes too. If the result has exactly one comma and no dot, it reads the comma as the decimal separator. It then calls `Float.parseFloat` inside a try, and it returns null on `NumberFormatException`. It also returns null when the parsed value is NaN or infinite, because "NaN" and "Infinity" are accepted by `parseFloat` but are not prices. `apply` writes the value only when `parsePrice` returns something.

Concretely, a stored "150.0" still becomes 150.0f, exactly as today. " 12,5 " today throws and aborts the migration; with the new parsing it becomes 12.5f. "1 500" today throws on the inner space and now becomes 1500.0f. A text like "on request" today throws and now leaves the price at 0. "1,500.50" contains a dot, so the comma is not touched and the parse fails; that price also ends up at 0. I prefer that to guessing between the two grouping conventions. "Infinity" used to be stored as an infinite float and now stays 0. That is a small, intended change.

I considered catching the exception around the whole `transform` call instead. That would leave every object written so far in place and the rest unconverted, which is worse than handling each object. It would also make the parse failure silent for prices that are easy to read. Parsing per value keeps the decision local to the one price that is broken.

I also considered adding a fresh `Function` class for the lenient case and leaving the strict one alone. Nothing else uses the strict class, though, and two classes that differ only in how forgiving they are would invite the wrong one being picked later. The existing class gets the tolerant behaviour, and its javadoc and inline comment are rewritten, because the "throws NumberFormatException" wording stops being true.

The second half of the work is the repetition. Each call site names the temporary field twice by hand: once in `addField`, and once more in the transformation constructor. It then names it a third time in `renameField`. In step 23 the `NotUploadedRequest` variant even splits the constructor over two lines to fit "servicePrice_tmp". If any of those strings drifted, the transformation would write into a field that does not exist, or the rename would fail. Since I am touching the conversion anyway, I want the temporary name to come from one place.

So there is one static helper, `temporaryFieldName`, that appends "_tmp". The three transformation constructors now take only the field name and derive the temporary name from it. A second helper, `changePriceFieldType`, takes the object schema, the field name, the new type, the transformation and optional `FieldAttribute`s. It runs add, transform, remove and rename in that fixed order and returns the schema. The order matters. The copy has to happen before `removeField` discards the old values, and having the helper own that order means no call site can get it wrong. The three classes stay separate rather than merging into one type-sniffing converter. Each step converts between exactly one pair of types, and a class per pair keeps the behaviour of steps 23 and 25 identical to what it is now.

For steps 23 and 25 nothing observable changes. `addField` with no attributes is the same call the old code made. The transformations read and write the same names, "price_tmp" and "servicePrice_tmp", and the integer-to-float and float-to-string logic in `apply` is untouched. For step 43 the helper is called with `FieldAttribute.REQUIRED`, which reproduces the old `addField(..., Float.class, FieldAttribute.REQUIRED)`. The rest of step 43 still drops and re-adds `servicePrice` on `NotUploadedRequest` without any conversion, as before, and I leave it that way.

Because the static method `temporaryFieldName` lives in the enclosing class, the nested static classes can call it directly. The nested classes also have an instance field called `tmpFieldName`. Giving the method a different name avoids any confusion between the two, even though Java would resolve them correctly anyway.

Comments have to follow the code. The file header gains a sentence saying that `changePriceFieldType` does the temporary-field change and that a price string holding no number becomes 0 instead of stopping the migration. The step 23 and 25 comments already describe the sequence and stay essentially as they are, now pointing at the helper. The step 43 comment loses the `NumberFormatException` remark and explains the lenient reading instead.

A test should run the migration from version 42 on a realm whose `Service` and `PopularService` prices are "150.0", " 12,5 ", "1 500", "1,500.50", "on request", "NaN" and null. It should check that the call does not throw and that the migrated prices are 150.0f, 12.5f, 1500.0f, 0, 0, 0 and 0. A second case should start at version 22 with integer prices 150 and null. It should confirm that after version 25 they read "150.0" and null, which pins down that the refactor of steps 23 and 25 changed nothing.

@@ -4,7 +4,9 @@
  * order. Each block matches one version, edits classes and fields, then increments oldVersion so
  * the next block matches. A database at version 20 therefore passes through every block from 20 to
  * 56 in one call. Three private RealmObjectSchema.Function classes convert price values between
- * integer, float and string while a field's type is changed through a temporary field. Steps 41,
+ * integer, float and string while changePriceFieldType changes a field's type through a temporary
+ * field; a price string that holds no number becomes the default value, 0, instead of stopping the
+ * migration. Steps 41,
  * 42 and 48 can call realm.deleteAll(), which empties every class before primary keys or indexes
  * are added.
  */
@@ -278,26 +280,16 @@
         // A price of 150 becomes 150.0f, and a null price leaves the temporary field null.
         if (23 == oldVersion) {
 
-            schema.get("PopularService")
-                    .addField("price_tmp", Float.class)
-                    .transform(new IntPriceToFloatPriceTransformation("price", "price_tmp"))
-                    .removeField("price")
-                    .renameField("price_tmp", "price");
-
-            schema.get("Service")
-                    .addField("price_tmp", Float.class)
-                    .transform(new IntPriceToFloatPriceTransformation("price", "price_tmp"))
-                    .removeField("price")
-                    .renameField("price_tmp", "price");
+            changePriceFieldType(schema.get("PopularService"), "price", Float.class,
+                    new IntPriceToFloatPriceTransformation("price"));
+
+            changePriceFieldType(schema.get("Service"), "price", Float.class,
+                    new IntPriceToFloatPriceTransformation("price"));
 
             // NotUploadedRequest stores its price as servicePrice, so the transformation is given
-            // that name and a matching temporary name.
-            schema.get("NotUploadedRequest")
-                    .addField("servicePrice_tmp", Float.class)
-                    .transform(new IntPriceToFloatPriceTransformation("servicePrice",
-                            "servicePrice_tmp"))
-                    .removeField("servicePrice")
-                    .renameField("servicePrice_tmp", "servicePrice");
+            // that name and the temporary field is named after it.
+            changePriceFieldType(schema.get("NotUploadedRequest"), "servicePrice", Float.class,
+                    new IntPriceToFloatPriceTransformation("servicePrice"));
 
             oldVersion++;
         }
@@ -318,24 +310,14 @@
 
             // Same temporary-field sequence as step 23, now Float to String: 150.0f becomes
             // "150.0", because String.valueOf keeps the decimal part.
-            schema.get("PopularService")
-                    .addField("price_tmp", String.class)
-                    .transform(new FloatPriceToStringPriceTransformation("price", "price_tmp"))
-                    .removeField("price")
-                    .renameField("price_tmp", "price");
-
-            schema.get("Service")
-                    .addField("price_tmp", String.class)
-                    .transform(new FloatPriceToStringPriceTransformation("price", "price_tmp"))
-                    .removeField("price")
-                    .renameField("price_tmp", "price");
-
-            schema.get("NotUploadedRequest")
-                    .addField("servicePrice_tmp", String.class)
-                    .transform(new FloatPriceToStringPriceTransformation("servicePrice",
-                            "servicePrice_tmp"))
-                    .removeField("servicePrice")
-                    .renameField("servicePrice_tmp", "servicePrice");
+            changePriceFieldType(schema.get("PopularService"), "price", String.class,
+                    new FloatPriceToStringPriceTransformation("price"));
+
+            changePriceFieldType(schema.get("Service"), "price", String.class,
+                    new FloatPriceToStringPriceTransformation("price"));
+
+            changePriceFieldType(schema.get("NotUploadedRequest"), "servicePrice", String.class,
+                    new FloatPriceToStringPriceTransformation("servicePrice"));
 
             oldVersion++;
         }
@@ -588,21 +570,15 @@
 
         if (43 == oldVersion) {
 
-            // Prices stored as strings become required Float values. Float.parseFloat turns
-            // "150.0" into 150.0f. A null price leaves the field at the value the required field
-            // was created with. A non-numeric string makes parseFloat throw NumberFormatException
-            // out of migrate.
-            schema.get("PopularService")
-                    .addField("price_tmp", Float.class, FieldAttribute.REQUIRED)
-                    .transform(new StringPriceToFloatPriceTransformation("price", "price_tmp"))
-                    .removeField("price")
-                    .renameField("price_tmp", "price");
-
-            schema.get("Service")
-                    .addField("price_tmp", Float.class, FieldAttribute.REQUIRED)
-                    .transform(new StringPriceToFloatPriceTransformation("price", "price_tmp"))
-                    .removeField("price")
-                    .renameField("price_tmp", "price");
+            // Prices stored as strings become required Float values. "150.0" turns into 150.0f
+            // and " 12,5 " into 12.5f. A null price, or a string that holds no number, leaves the
+            // field at the value the required field was created with, so no stored price can stop
+            // the migration.
+            changePriceFieldType(schema.get("PopularService"), "price", Float.class,
+                    new StringPriceToFloatPriceTransformation("price"), FieldAttribute.REQUIRED);
+
+            changePriceFieldType(schema.get("Service"), "price", Float.class,
+                    new StringPriceToFloatPriceTransformation("price"), FieldAttribute.REQUIRED);
 
             // The required product counts cannot be null, so existing services read 0 for them.
             schema.get("Service")
@@ -855,6 +831,33 @@
     }
 
     /**
+     * Changes the type of a price field through a temporary field: the temporary field is added
+     * with the new type and attributes, the transformation copies each converted price into it,
+     * the old field is removed and the temporary field takes its name. The copy runs before
+     * removeField, which discards the old values.
+     */
+    private static RealmObjectSchema changePriceFieldType(RealmObjectSchema objectSchema,
+                                                          String fieldName,
+                                                          Class<?> newType,
+                                                          RealmObjectSchema.Function transformation,
+                                                          FieldAttribute... attributes) {
+        final String tmpFieldName = temporaryFieldName(fieldName);
+        return objectSchema
+                .addField(tmpFieldName, newType, attributes)
+                .transform(transformation)
+                .removeField(fieldName)
+                .renameField(tmpFieldName, fieldName);
+    }
+
+    /**
+     * Name of the temporary field that holds a converted price. The transformations write to the
+     * same name, so the field they fill is always the one changePriceFieldType adds.
+     */
+    private static String temporaryFieldName(String fieldName) {
+        return fieldName + "_tmp";
+    }
+
+    /**
      * Copies an integral price into a Float field on the same object for step 23. transform calls
      * apply once for each object of the class.
      */
@@ -867,9 +870,9 @@
         private String fieldName = "";
         private String tmpFieldName = "";
 
-        IntPriceToFloatPriceTransformation(String fieldName, String tmpFieldName) {
+        IntPriceToFloatPriceTransformation(String fieldName) {
             this.fieldName = fieldName;
-            this.tmpFieldName = tmpFieldName;
+            this.tmpFieldName = temporaryFieldName(fieldName);
         }
 
         @Override
@@ -907,9 +910,9 @@
         private String fieldName = "";
         private String tmpFieldName = "";
 
-        FloatPriceToStringPriceTransformation(String fieldName, String tmpFieldName) {
+        FloatPriceToStringPriceTransformation(String fieldName) {
             this.fieldName = fieldName;
-            this.tmpFieldName = tmpFieldName;
+            this.tmpFieldName = temporaryFieldName(fieldName);
         }
 
         @Override
@@ -932,16 +935,18 @@
     }
 
     /**
-     * Parses a String price into a Float for step 43, where the target field is required.
+     * Parses a String price into a Float for step 43, where the target field is required. A price
+     * that cannot be read as a finite number is skipped, so the field keeps the value it was
+     * created with and the migration goes on.
      */
     private static class StringPriceToFloatPriceTransformation implements RealmObjectSchema.Function {
 
         private String fieldName = "";
         private String tmpFieldName = "";
 
-        StringPriceToFloatPriceTransformation(String fieldName, String tmpFieldName) {
+        StringPriceToFloatPriceTransformation(String fieldName) {
             this.fieldName = fieldName;
-            this.tmpFieldName = tmpFieldName;
+            this.tmpFieldName = temporaryFieldName(fieldName);
         }
 
         @Override
@@ -955,12 +960,45 @@
                 price = null;
             }
 
-            // Only String values reach parseFloat, which trims surrounding whitespace, so " 12.5 "
-            // becomes 12.5f, while "12,5" throws NumberFormatException.
+            // Only String values are parsed; one that holds no number leaves the required field at
+            // the value it was created with, the same as a null price.
             if (price != null && (price instanceof String)) {
 
-                object.setFloat(tmpFieldName, Float.parseFloat((String)price));
-
+                final Float parsedPrice = parsePrice((String) price);
+                if (parsedPrice != null) {
+                    object.setFloat(tmpFieldName, parsedPrice);
+                }
+
+            }
+        }
+
+        /**
+         * Reads a stored price string. Whitespace anywhere in it, including a no-break space used
+         * to group thousands, is dropped, and a single comma with no dot is read as the decimal
+         * separator, so " 12,5 " gives 12.5f and "1 500" gives 1500.0f. Returns null for anything
+         * else that Float.parseFloat rejects and for NaN or infinite results.
+         */
+        private static Float parsePrice(String price) {
+            final StringBuilder digits = new StringBuilder(price.length());
+            for (int i = 0; i < price.length(); i++) {
+                final char c = price.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    digits.append(c);
+                }
+            }
+            String normalized = digits.toString();
+            final int comma = normalized.indexOf(',');
+            if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+                normalized = normalized.replace(',', '.');
+            }
+            try {
+                final float value = Float.parseFloat(normalized);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
